ResponseParams only hands back what it recognises. A map entry whose key is not one of the three known names is ignored, and a segment of rawParams that starts with none of the four known prefixes is skipped, so a caller cannot tell that anything extra arrived. Callers should be able to read the unrecognised entries and non-empty segments as they came, and to look up such a segment's value by a prefix they supply, including when it repeats, with the same trimming as the fixed parts. Existing getters must keep returning what they return today.

The constructor sorts its input twice. First it walks the keys of the map and compares each with three known names, and a key that matches none of them falls out of the else-if chain with nothing done. Then it splits rawParams and tests each segment against four prefixes, and a segment that starts with none of them falls out in the same way. The comments say so outright: such keys are ignored and such segments are skipped.

That is fine while the response holds only what the class was written for. It is awkward as soon as the sender adds a field. The new value sits in the map or in rawParams, yet the object gives no hint that something was passed over, and a caller who wants it has to split rawParams again with its own idea of the separator. The cause is simply that both chains lack a final branch, so that is where I want to start.

The smallest useful step is to keep what falls through. I give the object a map, unmatchedValues, for entries and a list, unmatchedSegments, for segments, and fill each from a closing branch of its chain. The recognised branches come first and keep their order and their conditions, so a key or segment that fills a field now still fills the same field, and only the ones that used to vanish reach the new branches.

I consider adding a fifth and sixth named part instead, in the style of the existing four. That would mean deciding in advance which further names matter, and nothing in this code says which ones do. Each new field would also need another round of the same work. Letting the caller supply the prefix moves that decision to the place that knows the answer.

Another option is to turn every segment into a name and value pair and store a map. I reject that because the loop never assumes a mark between name and value; it only knows prefixes. Looking up by prefix keeps to the rule the loop already follows, and the caller passes the whole prefix, including whatever mark ends it. A short prefix could match more than intended, so the comment on the lookup says to pass all of it.

Take a map with the entry extra set to 7, and assume extra is none of the three names. Today the chain ends after the thirdValue branch and the 7 is dropped without a trace. With the closing branch the entry lands in unmatchedValues, and getUnmatchedValues returns a map holding extra with 7. Values there are handed over as they arrived, never trimmed, just as the three top-level fields take theirs straight from responseParams.get(k).

For segments, suppose split yields an empty string, then note=a, then note=b, that neither of the last two starts with a known prefix, and that ss is false so no trimming is asked for. Today all three are skipped. Afterwards getUnmatchedSegments returns note=a and note=b in that order, getUnmatchedParts with note= gives a and b, and getUnmatchedPart with note= gives b.

The empty string is left out on purpose. Splitting can produce one, for instance when rawParams itself is empty or begins with a separator, and it carries no data. If it were kept, an empty rawParams would look as though it held an unknown segment, which would make the list useless as a sign that something new has arrived. A length check on the closing branch settles this.

Repeats need a decision. For the fixed parts a later segment overwrites the earlier one, so the single lookup follows suit and returns the last match. For data the class knows nothing about, quietly losing the earlier values would bring back a small version of the same problem, so the plural lookup returns all of them in order. The single lookup is then just the last element of that list, or null when the list is empty, and the two cannot drift apart.

Trimming should also agree with the fixed parts. They go through trimValue with the ss flag given to the constructor, but the lookup runs later, when that flag is gone. I therefore store it in trimUnmatched and reuse both substringAfterPrefix and trimValue. The assignment stands ahead of the null check on the map, because a final field has to be set before the early return. The raw segments stay untrimmed, since their point is to show what was received.

A null map still makes the constructor return at once. Because the two collections are created with the object, the new getters then return empty results and the lookups find nothing, so a caller needs no extra check. The comment that every field stays null would no longer be true, so I reword it. A map without rawParams still fails at the split call as it does now; that is a separate question and I leave it alone. A null or empty prefix names no segment, so it gets an empty list from one lookup and null from the other, not every segment.

A segment already claimed by a fixed part is not offered by the new lookups. They answer what was left over, and the fixed values have their own getters. The incoming map's iteration order is kept by using a LinkedHashMap, which also accepts a null key or value should the map contain one. Both collections go out through unmodifiable wrappers, so a caller cannot change what the object holds.

I leave the timing code out of the new methods. The pattern prints only above 1715329322248 milliseconds, which is more than fifty years, so copying it would add bulk and nothing else. That does make two comments wrong, the one at the top that says each method measures itself and the one that says every method below repeats the pattern, and I correct both. The payment code that builds this object with ss set to true and reads the first and third values and parts A and B needs no change, as the constructor signature and those getters' names stay.

A test should pin down a few things: an unknown key appears with its value while known keys do not; unknown segments appear in order and empty ones do not; a repeated prefix gives all values from one lookup and the last from the other; a prefix with no match gives an empty list and null; and a null map gives empty results. It should also check that with ss true an unknown part is trimmed the same way as a fixed one, and that the existing getters give the same answers whether or not extra data is present.

@@ -1,8 +1,11 @@
 /*
  * Reads a String map into three top-level values, then splits one of them into segments and turns
  * recognised segments into four further parts. Every key name, separator, prefix and trim mark
- * comes from StringDecoder.decode. The constructor does all of the parsing, and the getters only
- * return the stored fields. Each method also measures its own run time with
+ * comes from StringDecoder.decode, except the prefix that a caller hands to getUnmatchedPart or
+ * getUnmatchedParts. Map entries and segments that are not recognised are kept apart, so that a
+ * caller can still read them. The constructor does all of the splitting; the getters return the
+ * stored fields, and the two lookups by prefix search the segments that the constructor kept.
+ * Each method, apart from those for unmatched data, also measures its own run time with
  * System.currentTimeMillis and prints the elapsed milliseconds only when they pass a fixed
  * threshold.
  */
@@ -10,6 +13,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseParams {
@@ -22,18 +29,28 @@
     private String partC;
     private String partD;
 
-    /**
-     * The flag ss is passed through to trimValue for each of the four parts; when the map is null,
-     * the constructor returns at once and every field stays null.
+    // What the constructor did not recognise: map entries under their own keys, and segments of
+    // rawParams as split left them. Only the constructor fills these two.
+    private final Map<String, String> unmatchedValues = new LinkedHashMap<String, String>();
+    private final List<String> unmatchedSegments = new ArrayList<String>();
+    // The constructor's ss flag, kept so that unmatched parts are trimmed like the four fixed ones.
+    private final boolean trimUnmatched;
+
+    /**
+     * The flag ss is passed through to trimValue for each of the four parts, and is kept for the
+     * parts read later through getUnmatchedPart and getUnmatchedParts. When the map is null, the
+     * constructor returns at once: the three values and the four parts stay null, and nothing
+     * counts as unmatched.
      */
     public ResponseParams(Map<String, String> responseParams, boolean ss) {
+        trimUnmatched = ss;
         if (responseParams == null) {
             return;
         }
 
         // Each key is compared with three decoded names in a fixed order; because the checks form
-        // an else-if chain, a key fills at most the first field it matches, and keys that match
-        // none are ignored.
+        // an else-if chain, a key fills at most the first field it matches, and entries whose key
+        // matches none are kept in unmatchedValues.
         for (String k : responseParams.keySet()) {
             if (TextUtils.equals(k, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 firstValue = responseParams.get(k);
@@ -41,6 +58,8 @@
                 rawParams = responseParams.get(k);
             } else if (TextUtils.equals(k, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 thirdValue = responseParams.get(k);
+            } else {
+                unmatchedValues.put(k, responseParams.get(k));
             }
         }
 
@@ -50,8 +69,8 @@
         String[] x = rawParams.split(StringDecoder.decode(new byte[]{11}, new byte[]{}));
         for (String s : x) {
             // Each segment goes to the first of the four prefixes it starts with; a later segment
-            // with the same prefix overwrites the earlier part, and segments matching no prefix
-            // are skipped.
+            // with the same prefix overwrites the earlier part. Segments matching no prefix are
+            // kept in unmatchedSegments, unless they are empty and so carry no data.
             if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 partA = trimValue(substringAfterPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), s), ss);
             } else if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -60,6 +79,8 @@
                 partC = trimValue(substringAfterPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), s), ss);
             } else if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 partD = trimValue(substringAfterPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), s), ss);
+            } else if (s.length() > 0) {
+                unmatchedSegments.add(s);
             }
         }
 
@@ -86,7 +107,8 @@
 
         final long ___S1_stopTimeStamp = System.currentTimeMillis();
         // Prints the elapsed milliseconds followed by decoded text only when they exceed the fixed
-        // threshold; every method below repeats this same timing pattern.
+        // threshold; every method below repeats this same timing pattern, apart from those for
+        // unmatched data.
         if ((___S1_stopTimeStamp - ___S1_startTimeStamp) > 1715329322248L) {
             System.out.println((___S1_stopTimeStamp - ___S1_startTimeStamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -184,6 +206,61 @@
             System.out.println((___S1_stopTimeStamp - ___S1_startTimeStamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return a;
+    }
+
+    /**
+     * Returns the map entries whose key matched none of the three known names, in the order in
+     * which the map supplied them. The values are given as they arrived and are never trimmed.
+     * The result cannot be modified, and it is empty when every key was recognised or the map was
+     * null.
+     */
+    public Map<String, String> getUnmatchedValues() {
+        return Collections.unmodifiableMap(unmatchedValues);
+    }
+
+    /**
+     * Returns the segments of rawParams that started with none of the four known prefixes, whole
+     * and untrimmed, in the order in which they stood there. Empty segments are left out. The
+     * result cannot be modified, and it is empty when there was nothing unknown or the map was
+     * null.
+     */
+    public List<String> getUnmatchedSegments() {
+        return Collections.unmodifiableList(unmatchedSegments);
+    }
+
+    /**
+     * Returns the text after the given prefix for every unmatched segment that starts with it, in
+     * order, trimmed under the same flag as the four fixed parts. Pass the whole prefix, including
+     * any mark that ends it, because a shorter one can match other segments too. Segments that
+     * already went to a fixed part are not searched. The result is empty when nothing matches or
+     * when the prefix is null or empty.
+     */
+    public List<String> getUnmatchedParts(String prefix) {
+        List<String> parts = new ArrayList<String>();
+        // Every segment starts with the empty string, so an empty prefix would select them all.
+        if (TextUtils.isEmpty(prefix)) {
+            return parts;
+        }
+
+        for (String s : unmatchedSegments) {
+            if (s.startsWith(prefix)) {
+                parts.add(trimValue(substringAfterPrefix(prefix, s), trimUnmatched));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the last of the values that getUnmatchedParts finds for the prefix, or null if there
+     * is none. Taking the last one follows the four fixed parts, where a later segment overwrites
+     * an earlier one.
+     */
+    public String getUnmatchedPart(String prefix) {
+        List<String> parts = getUnmatchedParts(prefix);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return parts.get(parts.size() - 1);
     }
 
     @Override
